Rotating the movie detail screen, or any other recreation of the activity, throws away everything already loaded. The screen comes back empty, silently downloads the detail page again with no progress dialog, then downloads the related page again. Until both replies arrive, the title, rating, description and related cards are blank, and the play buttons have no link. The "ui_done" marker written on save is never read. A recreated screen should show the detail and related movies it already had, with no network call. It should download again only when the detail had not arrived before recreation.

Today the only use of the saved-state bundle in onCreate is a null check. A non-null bundle sets dontShowProgress, and then callDetailService(movieId) runs exactly as on a first launch. onSaveInstanceState writes "ui_done" = "true" unconditionally, but nothing reads it back. After a rotation the freshly inflated layout is empty. The string fields movieUrl, movieName, movieRatings, movieQuality, movieDescription and movieImageUrl are null again, and mRelatedMoviesList is a new empty list. The screen stays blank until the detail response comes back and setUpUI in turn fires the related download.

This costs more than a redundant network round trip. While the re-download is in flight, launchPlayer would hand a null movieUrl and null name to the player, because those fields are only filled in onServiceResponse. Because dontShowProgress suppresses the dialog, the user gets no sign that anything is loading. They only see an empty page that fills in later. If the re-download fails, onErrorResponse shows the error dialog for MOVIE_DETAIL_DOWNLOAD, and its OK closes the screen. So a movie that had loaded fine before the rotation can end in an error.

What the page needs to survive recreation is small and already in plain strings: the six scraped detail fields, plus, for each related card, the name, the full URL, the thumbnail and the rating used to build its Movie. I will write these into the bundle and rebuild the screen from them. The alternative the code hints at is to keep re-downloading and just show the progress dialog again. That still repeats two requests and still leaves a window where play has no link, so I reject it. Storing the raw HTML response is also out. Whole pages in a bundle risk an oversized transaction, and they would be parsed twice for no reason.

Saving the related cards takes care. The only Movie accessors this class already uses are getMovieUrl and getMovieUrl1. Everything else it does with Movie goes through setters: setMovieRating, setMovieUrl, setBigThumbnail, setMovieName. Rather than lean on getters or on Movie being Parcelable, I will keep four index-aligned string lists in the activity, holding the exact values each card was built from. These go into the bundle with putStringArrayList, and on restore the cards are rebuilt with the same setters. The related parse branch and the restore path will both go through one helper that takes the four lists. It empties mRelatedMoviesList in place, builds the Movie objects, records the values and installs the adapter when there is at least one card. The saved values therefore always match what was shown. The helper uses the shortest of the four lists as its count, so a malformed bundle cannot index past the end of any list.

The "ui_done" key now carries meaning. onSaveInstanceState writes it, and the detail fields, only when a detail response has been scraped. A new detailLoaded flag is set in the MOVIE_DETAIL_DOWNLOAD branch just before setUpUI. The related lists go in only when relatedLoaded is set, and that flag is set after the related branch has run, even when it found no cards. A saved empty list is therefore a real result and is not mistaken for "never arrived". On restore I check "true" against the stored string rather than just checking the bundle is non-null. A screen recreated before the detail arrived has no marker, so it falls back to today's path: callDetailService with dontShowProgress set. The comment on dontShowProgress has to say that it now only matters for that fallback.

setUpUI both fills the views and starts the related download. Restoring must fill the views without downloading again, so I will move the view-filling into a private showDetail method. setUpUI stays public with its current signature and calls showDetail, then getRelatedMovies, so the first-launch path behaves as before. The only change is that the description text is set before the related request is queued rather than after. Since execute only queues the asynchronous work, nothing visible depends on that order.

If the detail was saved but the related page had not arrived when the activity was destroyed, restore shows the detail and then calls getRelatedMovies itself. The second half of the page still loads, and the detail is not fetched a second time. Its response lands in the same related branch and sets relatedLoaded as usual.

Take a first example. The user opens a movie, both pages load, the related page has eight matching cards, and the user rotates. Today the bundle holds only ui_done. The new activity shows empty views and starts the detail request with no dialog. After it returns, setUpUI starts the related request, and only after that do the eight cards appear again. With the change, the bundle holds the six strings, relatedDone true and four lists of eight strings each. restoreState sets the fields and calls showDetail, so the title, rating, "MovingQuality:- " line, description and the Glide-loaded background appear at once. It then rebuilds eight Movie objects and sets the horizontal adapter. No request is made, and play immediately has the restored movieUrl.

Now a second example. The user rotates while the detail request is still pending. detailLoaded is false, so nothing but the framework's own state goes into the bundle. restoreState sees no "true" under ui_done and returns false, and onCreate calls callDetailService exactly as today, with no progress dialog because dontShowProgress is set. Both runs end up as they do now.

The related parse loop keeps its selectors, its eq(i) indexing, the card count that drives it and the base-URL concatenation of href. Only where the values go changes: into the four local lists, and then into the helper. One small difference is that the old branch emptied mRelatedMoviesList before parsing. If Jsoup threw partway through, the list was left cleared or half filled, with the adapter still pointing at it. Now the list is only touched after parsing succeeds, so a failure leaves the previous cards intact. The catch still shows the same toast. The "elementsize" log line stays and reports the size after the rebuild. The comment about the RecyclerView keeping its old adapter when there are no cards moves with the size check into the helper.

The values restored from the bundle come back with an empty-string default, matching what Jsoup's attr and text give for an empty selection. The fields therefore hold "" rather than null, just as after a normal scrape. putString accepts whatever the fields hold. The movie field is still never assigned, so callDetailService's early return and onActivityResult's reliance on the catch are unchanged. This work neither depends on that nor alters it.

The interstitial ad and the toolbar listener in onCreate are outside this concern and stay as they are. Registering with ActivityHolder also still happens on every creation, as before.

A test should pin down four things. First, recreating after a full load makes no GenericServiceHandler request and shows the same name, rating, quality and description, with the same number of related cards in the same order. Second, recreating before the detail arrives still issues exactly one detail request. Third, recreating after the detail but before the related page issues only the related request. Fourth, a related response with zero cards, once saved and restored, installs no adapter and does not trigger a related download.

@@ -60,8 +60,8 @@
 public class MovieDetailActivity extends BaseActivity implements IServiceResponseHandler, View.OnClickListener {
     private RecyclerView relatedRecyclerView;
     /**
-     * Reused for every related-movie response: it is emptied in place before each parse, and this
-     * same list object is handed to the adapter.
+     * Reused for every related-movie response and for the cards rebuilt from saved state: it is
+     * emptied in place before each rebuild, and this same list object is handed to the adapter.
      */
     private ArrayList<Movie> mRelatedMoviesList = new ArrayList<Movie>();
     private View view;
@@ -80,18 +80,49 @@
     private String movieUrl, movieImageUrl, movieText, movieName, movieRatings, movieQuality, movieDescription;
     private String movieId;
     /**
-     * Set when the activity is recreated from saved state, so the detail download then runs
-     * without a progress dialog.
+     * Set when the activity is recreated from saved state. It only matters when that state holds
+     * no scraped detail, so the detail download then runs again without a progress dialog.
      */
     private boolean dontShowProgress;
     private String language, upGener;
+    /**
+     * True once the detail page has been scraped into the fields above; only then are they
+     * written to the saved state.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once a related-movie response has been parsed, even when it held no cards.
+     */
+    private boolean relatedLoaded;
+    /**
+     * The values each related card was built from, index-aligned with mRelatedMoviesList, kept
+     * so the cards can be saved and rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> relatedNames = new ArrayList<String>();
+    private ArrayList<String> relatedUrls = new ArrayList<String>();
+    private ArrayList<String> relatedThumbnails = new ArrayList<String>();
+    private ArrayList<String> relatedRatings = new ArrayList<String>();
+
+    private static final String KEY_UI_DONE = "ui_done";
+    private static final String KEY_MOVIE_URL = "movie_url";
+    private static final String KEY_MOVIE_IMAGE_URL = "movie_image_url";
+    private static final String KEY_MOVIE_NAME = "movie_name";
+    private static final String KEY_MOVIE_DESCRIPTION = "movie_description";
+    private static final String KEY_MOVIE_RATINGS = "movie_ratings";
+    private static final String KEY_MOVIE_QUALITY = "movie_quality";
+    private static final String KEY_RELATED_DONE = "related_done";
+    private static final String KEY_RELATED_NAMES = "related_names";
+    private static final String KEY_RELATED_URLS = "related_urls";
+    private static final String KEY_RELATED_THUMBNAILS = "related_thumbnails";
+    private static final String KEY_RELATED_RATINGS = "related_ratings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the screen is being restored; only its presence is checked,
-        // never the ui_done value stored in onSaveInstanceState.
+        // A non-null bundle means the screen is being restored. If it holds no scraped detail,
+        // the detail is downloaded again without a progress dialog; otherwise restoreState below
+        // shows the saved values.
         if(savedInstanceState != null) {
             dontShowProgress = true;
         }
@@ -113,7 +144,11 @@
         // for both the detail and the related downloads. The launching intent must carry extras,
         // or getExtras() returns null and this line throws.
         movieId = getIntent().getExtras().getString("movie_id");
-        callDetailService(movieId);
+        // A restored screen reuses the scraped detail and related cards from the saved state
+        // instead of downloading the same pages again.
+        if (!restoreState(savedInstanceState)) {
+            callDetailService(movieId);
+        }
         ActivityHolder.getInstance().getActivities().add(MovieDetailActivity.this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +176,58 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("ui_done", "true");
+        // ui_done is written only once the detail page has been scraped, so a screen recreated
+        // before that downloads it again.
+        if (detailLoaded) {
+            outState.putString(KEY_UI_DONE, "true");
+            outState.putString(KEY_MOVIE_URL, movieUrl);
+            outState.putString(KEY_MOVIE_IMAGE_URL, movieImageUrl);
+            outState.putString(KEY_MOVIE_NAME, movieName);
+            outState.putString(KEY_MOVIE_DESCRIPTION, movieDescription);
+            outState.putString(KEY_MOVIE_RATINGS, movieRatings);
+            outState.putString(KEY_MOVIE_QUALITY, movieQuality);
+            if (relatedLoaded) {
+                outState.putBoolean(KEY_RELATED_DONE, true);
+                outState.putStringArrayList(KEY_RELATED_NAMES, relatedNames);
+                outState.putStringArrayList(KEY_RELATED_URLS, relatedUrls);
+                outState.putStringArrayList(KEY_RELATED_THUMBNAILS, relatedThumbnails);
+                outState.putStringArrayList(KEY_RELATED_RATINGS, relatedRatings);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the detail and related cards saved by onSaveInstanceState. Returns false when the
+     * bundle is null or holds no scraped detail, in which case the caller downloads it. When the
+     * detail was saved but the related page had not arrived, only the related page is requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !"true".equals(savedInstanceState.getString(KEY_UI_DONE))) {
+            return false;
+        }
+        movieUrl = savedInstanceState.getString(KEY_MOVIE_URL, "");
+        movieImageUrl = savedInstanceState.getString(KEY_MOVIE_IMAGE_URL, "");
+        movieName = savedInstanceState.getString(KEY_MOVIE_NAME, "");
+        movieDescription = savedInstanceState.getString(KEY_MOVIE_DESCRIPTION, "");
+        movieRatings = savedInstanceState.getString(KEY_MOVIE_RATINGS, "");
+        movieQuality = savedInstanceState.getString(KEY_MOVIE_QUALITY, "");
+        detailLoaded = true;
+        showDetail();
+        if (savedInstanceState.getBoolean(KEY_RELATED_DONE, false)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_RELATED_NAMES);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_RELATED_URLS);
+            ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(KEY_RELATED_THUMBNAILS);
+            ArrayList<String> ratings = savedInstanceState.getStringArrayList(KEY_RELATED_RATINGS);
+            if (names != null && urls != null && thumbnails != null && ratings != null) {
+                fillRelatedMovies(names, urls, thumbnails, ratings);
+                relatedLoaded = true;
+            }
+        }
+        if (!relatedLoaded) {
+            getRelatedMovies(ServiceOperation.RELATED_MOVIE_DOWNLOAD, movieId);
+        }
+        return true;
     }
 
     @Override
@@ -274,42 +359,73 @@
                 movieRatings = el1.text();
                 el1 = doc.select("div[class=poster_images]").select("span[class=MovieQuality]");
                 movieQuality = el1.text();
-                // setUpUI reads the fields set just above, and it also starts the related
-                // download.
+                // Marks the fields as complete so onSaveInstanceState keeps them. setUpUI reads
+                // the fields set just above, and it also starts the related download.
+                detailLoaded = true;
                 setUpUI(movie);
             } else if (so == ServiceOperation.RELATED_MOVIE_DOWNLOAD) {
-                mRelatedMoviesList.removeAll(mRelatedMoviesList);
                 org.jsoup.nodes.Document doc = Jsoup.parse(response.toString());
                 // The card count drives the loop. Each field is taken by index i from its own
                 // list, so link, image and rating are assumed to line up one to one with the
                 // cards; the ratings are those inside the cards, not the movie's own. eq(i) past
                 // the end gives an empty selection, whose attr and text are "".
+                // The values are collected first and the shown list is rebuilt only after the
+                // whole page has been parsed.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> urls = new ArrayList<String>();
+                ArrayList<String> thumbnails = new ArrayList<String>();
+                ArrayList<String> ratings = new ArrayList<String>();
                 int numberResults = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").size();
                 for (int i = 0; i < numberResults; i++) {
-                    Movie mv = new Movie();
                     Elements el1 = doc.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]").select("a").eq(i);
                     String href = el1.attr("href");
                     Elements el2 = doc.select("img[class=img-responsive offer-banners-img]").select("img").eq(i);
                     String rating = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").select("span[class=MovieRatings]").eq(i).text();
-                    mv.setMovieRating(rating);
+                    ratings.add(rating);
                     // href is taken as relative to the base URL: base "B/" and href "m/1" give
                     // "B/m/1", and an empty href leaves just the base.
-                    mv.setMovieUrl(Config.getInstance().getBaseURL() + href);
-                    mv.setBigThumbnail(el2.attr("src"));
-                    mv.setMovieName(el1.attr("title"));
-                    mRelatedMoviesList.add(mv);
+                    urls.add(Config.getInstance().getBaseURL() + href);
+                    thumbnails.add(el2.attr("src"));
+                    names.add(el1.attr("title"));
                 }
+                fillRelatedMovies(names, urls, thumbnails, ratings);
+                relatedLoaded = true;
                 Log.d("cccc home", "elementsize--336-> " + mRelatedMoviesList.size());
-                // With no cards, the RecyclerView keeps whatever adapter it already had, or none.
-                if (mRelatedMoviesList.size() > 0) {
-                    setRelatedMoviesAdapter(mRelatedMoviesList);
-                }
             }
         } catch (Exception e) {
             // A parse or UI failure shows a toast instead of crashing; fields set before the
             // failure keep their new values.
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds mRelatedMoviesList in place from index-aligned values and records them for
+     * onSaveInstanceState. Only as many cards as the shortest list holds are built.
+     */
+    private void fillRelatedMovies(ArrayList<String> names, ArrayList<String> urls, ArrayList<String> thumbnails, ArrayList<String> ratings) {
+        mRelatedMoviesList.removeAll(mRelatedMoviesList);
+        relatedNames = new ArrayList<String>();
+        relatedUrls = new ArrayList<String>();
+        relatedThumbnails = new ArrayList<String>();
+        relatedRatings = new ArrayList<String>();
+        int count = Math.min(Math.min(names.size(), urls.size()), Math.min(thumbnails.size(), ratings.size()));
+        for (int i = 0; i < count; i++) {
+            Movie mv = new Movie();
+            mv.setMovieRating(ratings.get(i));
+            mv.setMovieUrl(urls.get(i));
+            mv.setBigThumbnail(thumbnails.get(i));
+            mv.setMovieName(names.get(i));
+            mRelatedMoviesList.add(mv);
+            relatedNames.add(names.get(i));
+            relatedUrls.add(urls.get(i));
+            relatedThumbnails.add(thumbnails.get(i));
+            relatedRatings.add(ratings.get(i));
+        }
+        // With no cards, the RecyclerView keeps whatever adapter it already had, or none.
+        if (mRelatedMoviesList.size() > 0) {
+            setRelatedMoviesAdapter(mRelatedMoviesList);
         }
     }
 
@@ -326,6 +442,17 @@
     }
 
     public void setUpUI(Movie movie) {
+        showDetail();
+        // Starts the second download on the same movieId URL. The cards on that page are scraped
+        // in the RELATED_MOVIE_DOWNLOAD branch of onServiceResponse.
+        getRelatedMovies(ServiceOperation.RELATED_MOVIE_DOWNLOAD, movieId);
+    }
+
+    /**
+     * Puts the scraped detail fields on screen without starting any download, so it serves both
+     * a fresh response and a restored screen.
+     */
+    private void showDetail() {
         setImage(movie, false);
         TextView name = findViewById(R.id.movie_name);
         name.setText(movieName);
@@ -333,9 +460,6 @@
         ratings.setText(movieRatings);
         TextView quality = findViewById(R.id.release_year);
         quality.setText("MovingQuality:- " + movieQuality);
-        // Starts the second download on the same movieId URL. The cards on that page are scraped
-        // in the RELATED_MOVIE_DOWNLOAD branch of onServiceResponse.
-        getRelatedMovies(ServiceOperation.RELATED_MOVIE_DOWNLOAD, movieId);
         ExpandableTextView description = findViewById(R.id.expand_text_view);
         description.setText(movieDescription);
     }
